The cache tag spells out how it reaches the HTTP request and its session separately wherever it needs them. The same cast followed by a create-if-missing session call is written once for looking up a scoped attribute and again for fetching a session-scoped cache, and the automatic key generation fetches the request four times, casting it once. Anyone changing how the session is obtained has to find and match every copy. Please have the tag state this in one place, and simplify the scoped attribute lookup while there. Keys, scopes, session creation and tag attributes must behave as they do today.

The tag can keep its data in the session or the application, and two methods branch on scopeAsInt for that reason. In getAttribute the session branch casts pageContext.getRequest() to HttpServletRequest, calls getSession(true) and reads the attribute. In the cache retrieval the session branch has the identical line, then passes the session to admin.getSessionScopeCache. Nothing ties the two together, yet they have to agree: a lookup and a retrieval for the same scope must land in the same session.

The automatic key generation has a milder form of the same thing. It locks on pageContext.getRequest(), fetches it again to read the counter, again to store it, and a fourth time with a cast to call admin.generateEntryName. A reader has to satisfy themselves that all four are the same object, since the lock only makes sense if they are. One local variable says so directly.

I want two small private methods: getHttpRequest, which holds the cast, and getOrCreateSession, which calls getSession(true) on its result. The second name is deliberate, because creating a session is a side effect worth seeing at the call site. With those in place getAttribute no longer needs its target variable or the else branch: it returns the session attribute when the scope is session, and otherwise returns the servlet context attribute.

The obvious alternative is to drop the branch and call pageContext.getAttribute(key, scopeAsInt). I reject it because it is not equivalent. For the session scope, the JSP API throws IllegalStateException when the page does not take part in a session, whereas the present code asks the request for one and creates it. It would also make the result depend on whatever other integer scopeAsInt might hold, while today anything that is not PageContext.SESSION_SCOPE goes to the servlet context. Keeping the explicit comparison preserves that fallback.

Take a session-scoped tag on a request with no session yet, looking up the name "news". Under the present lines getSession(true) creates a session and its getAttribute("news") gives null. Under the new lines getOrCreateSession creates the same session by the same call and the result is again null. If the scope is application and the servlet context holds an object under "news", both forms return that object and neither touches the session.

For the key counter, suppose the request already holds "1" under CACHE_TAG_COUNTER_KEY. The present lines read it, compute the suffix "2", store "2" and hand it to generateEntryName; the new lines do the same through the local request. With no attribute set, both produce "1". The counter is written after the synchronized block closes, and I leave it there: moving it inside would be a change in locking, not a tidying of how the request is reached, so it deserves its own decision.

One ordering detail does shift. The cast in the key generation now happens before the counter is read rather than after it is stored. For an HTTP request this makes no difference. For any other kind of request the same ClassCastException arises, only slightly earlier and without the counter having been set first. The session branches perform the cast at the same point as before, so I accept this. The servlet context is also no longer fetched in getAttribute when the scope is session, which is a plain accessor call that nothing there uses.

The tag's bean info binds key and scope to their public getters and setters by name, so those stay as they are, and both new methods are private. Tests should pin down a session-scoped lookup on a request without a session, which must create one; an application-scoped lookup, which must not; and a session-scoped retrieval, which must pass the request's own session to getSessionScopeCache. Two tags with neither key nor name in one request should get the suffixes "1" and "2". A mocked PageContext with a simple request and session is probably enough for all of these.

@@ -308,18 +308,30 @@
      * null if not found.
      */
     private Object getAttribute(String key) {
-        Object target;
-
-        ServletContext context = pageContext.getServletContext();
-
         if (scopeAsInt == PageContext.SESSION_SCOPE) {
-            HttpSession httpSession = ((HttpServletRequest) pageContext.getRequest()).getSession(true);
-            target = httpSession.getAttribute(key);
-        } else {
-            target = context.getAttribute(key);
-        }
-
-        return target;
+            return getOrCreateSession().getAttribute(key);
+        }
+
+        return pageContext.getServletContext().getAttribute(key);
+    }
+
+    /**
+     * Returns the current request as an HTTP request.
+     *
+     * @return The request this tag is being evaluated for.
+     */
+    private HttpServletRequest getHttpRequest() {
+        return (HttpServletRequest) pageContext.getRequest();
+    }
+
+    /**
+     * Returns the session that backs the session scope, creating it if the
+     * request does not have one yet.
+     *
+     * @return The session of the current request.
+     */
+    private HttpSession getOrCreateSession() {
+        return getHttpRequest().getSession(true);
     }
 
     /**
@@ -419,19 +431,21 @@
                 // increments for each cache tag, allowing you have multiple cache
                 // tags that are automatically keyed within one JSP.
 
+                HttpServletRequest request = getHttpRequest();
+
                 // Increment the counter in a thread-safe manner.
                 String suffix;
-                synchronized (pageContext.getRequest()) {
-                    Object o = pageContext.getRequest().getAttribute(CACHE_TAG_COUNTER_KEY);
+                synchronized (request) {
+                    Object o = request.getAttribute(CACHE_TAG_COUNTER_KEY);
                     if (o == null) {
                         suffix = "1";
                     } else {
                         suffix = Integer.toString(Integer.parseInt((String) o) + 1);
                     }
                 }
-                pageContext.getRequest().setAttribute(CACHE_TAG_COUNTER_KEY, suffix);
-
-                actualKey = admin.generateEntryName(pageContext, (HttpServletRequest) pageContext.getRequest(), suffix);
+                request.setAttribute(CACHE_TAG_COUNTER_KEY, suffix);
+
+                actualKey = admin.generateEntryName(pageContext, request, suffix);
             } else {
                 actualKey = name;
             }
@@ -472,8 +486,7 @@
         ServletContext context = pageContext.getServletContext();
 
         if (scopeAsInt == PageContext.SESSION_SCOPE) {
-            HttpSession httpSession = ((HttpServletRequest) pageContext.getRequest()).getSession(true);
-            cache = admin.getSessionScopeCache(context, name, httpSession, size, async, df);
+            cache = admin.getSessionScopeCache(context, name, getOrCreateSession(), size, async, df);
         } else {
             cache = admin.getAppScopeCache(context, name, size, async, df);
         }
